The album adapter fails badly when its list and the RecyclerView drift apart. Because removing an item does not notify the RecyclerView, a later tap can report a position past the end of the list, and the lookup then crashes the app. A bad position given to the remove call fails with the list's own terse message, which does not say it came from the album. A cell layout missing one of its views fails with a bare NullPointerException. Stale taps should be dropped quietly, and the real errors should say plainly what is wrong.

The adapter keeps a plain list of GridViewItem and hands positions to its listener from the ViewHolder. On each tap, onClick reads getAdapterPosition, returns early only when there is no listener or the position is RecyclerView.NO_POSITION, and otherwise calls items.get(position) to read the uri. That lookup assumes the adapter position always fits the list, and in this adapter that assumption does not hold.

The cause is removeAt. It calls items.remove(position) and nothing else, and its javadoc says the caller has to tell the RecyclerView. Until that happens, the RecyclerView still believes the old item count and the old positions. Take a list of three items. The fragment confirms a delete and calls removeAt(0), so the list now holds two items. If a tap lands on the third cell before any notify call, getAdapterPosition still returns 2. That is not NO_POSITION, so the guard lets it through, and items.get(2) throws an IndexOutOfBoundsException from inside a click handler. The app crashes on what the user sees as an ordinary tap.

I want onClick to treat a position at or past items.size() the same way it treats NO_POSITION: the tap refers to an item that is no longer there, so it is dropped. I add the bound to the existing early return and extend the comment above it so it explains why the case can arise. Throwing here would only move the crash. Clamping the position to the last item would be worse, because it would share or delete a different picture from the one the user tapped.

The check does not catch every stale position. In the same example, a tap on the second cell still reports position 1, which fits the shorter list but now points at what used to be the third item. The adapter cannot detect that from the list alone. Only a notify call from the caller fixes it. So I keep the remark that the caller has to notify, and I do not claim more than the bound check gives.

removeAt itself is the second weak point. The fragment calls adapter.removeAt(position) from its onDeleteRequested handler, apparently after a confirmation dialog, so the position it holds was taken at tap time and may be out of date when the dialog is confirmed. The current javadoc only says that List.remove throws. The message then depends on the list implementation and says nothing about the album or the size the caller should have expected. I check the bounds first and throw an IndexOutOfBoundsException whose message names both values. For three items, removeAt(3) now fails with "Cannot remove album item at position 3: the album holds 3 item(s)", and removeAt(-1) fails with the same wording. I keep the exception type, because a caller that catches IndexOutOfBoundsException today must still catch it. Only the message improves. Valid positions go through to items.remove exactly as before, and the javadoc now describes the new message.

The third weak point is the ViewHolder constructor. It calls findViewById for album_cell_image, album_cell_delete and album_cell_share, and calls setOnClickListener on each result directly. If the esc_album_item layout ever loses one of those ids, or gets them under a different variant of the layout, the result is null and the constructor fails with a NullPointerException. That exception names neither the layout nor the view. The image has a second hidden failure. It is assigned to an ImageView field through the generic findViewById, so a view of the wrong type fails with an anonymous ClassCastException.

For that I add a small private helper in the ViewHolder. It looks a view up by id and throws an IllegalStateException naming the layout and the missing id when the lookup returns null. The three lookups go through it. The image result is also checked with instanceof, and a view of the wrong type fails with a message that names the required type and the actual class. I pass the id's name as a string alongside the id, because turning an id back into its name would mean calling into Resources, and I do not want an error path that can fail on its own. A broken layout still fails when the cell is created, as it does today. The difference is that the failure now says which view is missing or mistyped. With a correct layout, nothing changes for the caller.

I also considered the placeholder bitmap. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and the adapter would then build every PlaceholderDrawable on a null bitmap. I leave that alone. Failing the constructor would turn a blank thumbnail into a crash. Skipping the PlaceholderDrawable would probably break the way ImageLoadTask.cancelPotentialWork finds the task already attached to an ImageView. Neither outcome is clearly better than today, and the problem is not a tap-time crash like the others.

The listener contract needs its documentation updated to match. The javadoc on onDeleteRequested already says the uri is read from the list at the moment of the tap. I add that the position also fits the list at that moment, and that if the list changes before the position is used, removeAt reports the mismatch rather than crashing without context. The class header comment gets a sentence covering all three behaviours: dropped stale taps, the removeAt message, and the layout failure at cell creation.

Nothing here changes what callers pass or get on the normal path. The listener is still set through setAdapterListener. The three callbacks keep their signatures and are still chosen by view id. removeAt still returns nothing and still edits only the list. onBindViewHolder and getItemCount are untouched. The fragment's ItemListener and its call to removeAt compile and behave as before for valid positions.

A test should pin down the three behaviours separately. A unit test on removeAt with a three-item list should expect an IndexOutOfBoundsException whose message contains "position 3" and "3 item(s)", and should confirm that a valid removal still shrinks the list by one. A Robolectric or instrumented test can bind three cells, call removeAt(0) without notifying, click the third cell and check that no listener method runs and nothing throws. Clicking a cell at a still-valid position should reach the listener as before. Inflating a layout without album_cell_share into the ViewHolder should fail with an IllegalStateException mentioning album_cell_share.

@@ -3,7 +3,9 @@
  * loaded by an ImageLoadTask with a size of 400, behind a PlaceholderDrawable built on one shared
  * placeholder bitmap. The ViewHolder sends taps on the image, delete and share buttons to a single
  * AlbumAdapterListener, with the adapter position and the item's uri. removeAt only edits the list
- * and does not notify the RecyclerView.
+ * and does not notify the RecyclerView. A tap whose position no longer fits the list is dropped, a
+ * bad position given to removeAt fails with a message naming the position and the list size, and a
+ * cell layout that lacks one of its views fails when the cell is created, naming the missing view.
  */
 package app.gallery2.adapter;
 
@@ -33,7 +35,9 @@
         void onItemClick(View v, int position);
 
         /**
-         * uri is the tapped item's uri, read from the list at the moment of the tap.
+         * uri is the tapped item's uri, read from the list at the moment of the tap. position fits
+         * the list at that moment too; if the list changes before position is used, removeAt
+         * reports the mismatch instead of failing without context.
          */
         void onDeleteRequested(View v, int position, String uri);
 
@@ -60,9 +64,15 @@
 
     /**
      * Does not call notifyItemRemoved, so the caller has to tell the RecyclerView. A position
-     * outside the list makes List.remove throw.
+     * outside the list throws an IndexOutOfBoundsException that names the position and the number
+     * of items, so a stale position, for example from a delayed delete confirmation, is easy to
+     * recognise.
      */
     public void removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove album item at position " + position
+                    + ": the album holds " + items.size() + " item(s)");
+        }
         items.remove(position);
     }
 
@@ -95,20 +105,40 @@
 
         public ViewHolder(View view) {
             super(view);
-            imageView = view.findViewById(R.id.album_cell_image);
+            View image = requireView(view, R.id.album_cell_image, "album_cell_image");
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("View album_cell_image in layout esc_album_item must be an ImageView, not "
+                        + image.getClass().getName());
+            }
+            imageView = (ImageView) image;
             // The same OnClickListener serves all three views; onClick tells them apart by view
             // id.
             imageView.setOnClickListener(this);
-            view.findViewById(R.id.album_cell_delete).setOnClickListener(this);
-            view.findViewById(R.id.album_cell_share).setOnClickListener(this);
+            requireView(view, R.id.album_cell_delete, "album_cell_delete").setOnClickListener(this);
+            requireView(view, R.id.album_cell_share, "album_cell_share").setOnClickListener(this);
+        }
+
+        /**
+         * Looks up a view of the cell layout. When the layout lacks it, this fails with a message
+         * naming the layout and the view instead of a bare NullPointerException.
+         */
+        private View requireView(View root, int id, String name) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout esc_album_item has no view with id " + name);
+            }
+            return found;
         }
 
         @Override
         public void onClick(View v) {
             // NO_POSITION comes back while the item is being removed or the layout is pending, and
-            // it would break the list lookup.
+            // it would break the list lookup. Because removeAt does not notify the RecyclerView, a
+            // cell can also report a position past the end of the list until the RecyclerView is
+            // told; such a tap refers to an item that is gone, so it is dropped instead of crashing
+            // on the lookup.
             int position = getAdapterPosition();
-            if (listener == null || position == RecyclerView.NO_POSITION) {
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
                 return;
             }
             String uri = items.get(position).uri;
